The audio encoder stamps each input frame with the current time minus the length of the samples just read. Consecutive frames can therefore carry time stamps closer together than the audio they hold. A failed read followed by a full one even produces a time stamp earlier than the previous frame's. The muxer then receives overlapping or decreasing audio time stamps, which can make the recorded track drift or break the write. Time stamps should stay tied to the screen clock but always rise by at least the duration of each frame, including across a pause and resume.

Today the worker loop in encode reads up to one frame into the codec's input buffer. A negative return from read becomes 0. It then stamps the frame with System.nanoTime() / 1000 minus (read / 2) * 1000000L / SAMPLE_RATE, meaning "now, minus how long the samples just read last". Each frame is stamped on its own. Nothing ties a frame's time stamp to the one before it, so the sequence handed to queueInputBuffer only rises by however much the clock happened to move between two reads.

Two cases break this. The first is a burst. When AudioRecord already holds buffered samples, for instance after the worker was held up, the next read returns a full frame at once. Suppose one full frame is stamped at 1,000,000 − 23,219 = 976,781 µs. The next, read from the buffer a millisecond later, gets 1,001,000 − 23,219 = 977,781 µs. Those two frames hold 46 ms of audio but are stamped 1 ms apart, so they overlap.

The second case is an empty read. A read error becomes 0 bytes, and the empty frame is stamped with plain "now", say 2,000,000 µs. A full read right after it, at 2,000,500 µs, gets 2,000,500 − 23,219 = 1,977,281 µs. That is earlier than the frame before it. The encoder carries input time stamps through to its output, and the muxer is probably a MediaMuxer underneath. MediaMuxer refuses samples that go backwards on a track, and overlapping samples at best desynchronise audio from the screen frames.

The fix I want keeps the clock-based estimate, because it is what ties audio to the screen frames' clock. It adds a floor: the end of the previous frame, which is its time stamp plus the span of its samples. Each frame gets the larger of the estimate and that floor. Afterwards the floor moves to this frame's time stamp plus its own span. With this, the burst case gives 976,781 and then max(977,781, 976,781 + 23,219) = 1,000,000. The empty-read case gives 2,000,000 for the empty frame, leaves the floor at 2,000,000 because it spans nothing, and then the full frame gets max(1,977,281, 2,000,000) = 2,000,000. Time stamps never fall, and consecutive full frames are always at least 23,219 µs apart.

I considered counting samples from a single base time instead, stamping each frame as base plus total samples times 1,000,000 / SAMPLE_RATE. That is perfectly smooth, but it ignores samples AudioRecord drops on an overrun. It also lets audio drift from the screen clock for as long as the recording runs. With the floor, a gap in the input still moves the estimate forward, and the stamps snap back to the clock. The only drift left is when the audio clock runs slightly fast, where the floor keeps winning. That difference is tiny. AudioRecord.getTimestamp would be more precise, but it needs a version check and a second clock conversion, which is more than this problem calls for.

The floor lives in a field rather than a local in encode. The worker thread is rebuilt on every resume, and a resume that follows a pause within one frame's span would otherwise stamp the first new frame before the last one already queued to the same codec. The field is reset to 0 in prepare right after the new codec starts, because a fresh codec has seen no frames. Only the worker reads and writes the field while capturing. Starting the thread in resume and joining it in pause give the ordering needed for the next worker to see the last value, so no extra locking is needed.

Nothing else changes for callers: the same sample rate, frame size and codec settings, and the same calls from resume, pause and stop. The comment above the time stamp has to be rewritten, since it now describes a bounded estimate. The worked 23,219 µs figure stays true and now also says where the bound comes from. The Javadoc of encode gains a sentence about rising time stamps.

A test should drive encode with a fake read that returns an error code, then a full frame, then two full frames with no clock movement between them. It should assert that the queued time stamps never decrease and that full frames are at least 23,219 µs apart. It should also check that a pause followed by an immediate resume continues above the last time stamp instead of restarting from the clock.

@@ -58,6 +58,12 @@
 
     private AudioRecord mAudioRecord;
     private Thread mEncodingThread;
+    /**
+     * The earliest time stamp the next input frame may carry: the previous frame's time stamp
+     * plus the time its samples span. Kept across pause and resume and reset in prepare, so the
+     * codec and the muxer only ever see rising time stamps.
+     */
+    private long mNextPresentationTimeUs;
 
     public AudioEncoder(MediaEncoderCallback listener, Context context) {
         super(listener, context);
@@ -85,6 +91,8 @@
             mMediaCodec = MediaCodec.createEncoderByType(AudioMIMEType.AAC.getValue());
             mMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             mMediaCodec.start();
+            // A fresh codec has seen no frames, so no earlier time stamp bounds the first one.
+            mNextPresentationTimeUs = 0;
         } catch (IOException | RuntimeException e) {
             LOG.e("audio encoder cannot be prepared.", e,
                     new Metric(MetricNS.RECORDING, MetricResult.ERROR, "Recording.AudioEncoderCodec"));
@@ -151,6 +159,8 @@
 
     /**
      * Feeds one frame of samples at a time and drains what the codec has encoded, until paused.
+     * Input time stamps rise by at least the span of each frame's samples, also across a pause
+     * and resume.
      */
     private void encode() {
         MediaCodec codec = mMediaCodec;
@@ -166,12 +176,18 @@
                     // empty buffer is queued instead of a failure.
                     int read = Math.max(0, audioRecord.read(input,
                             Math.min(input.capacity(), BYTES_PER_FRAME)));
-                    // The time stamp is that of the first sample read, on the clock of the
-                    // screen frames.
-                    long presentationTimeUs = System.nanoTime() / 1000
-                            - (read / 2) * 1000000L / SAMPLE_RATE;
+                    int samples = read / 2;
+                    long spanUs = samples * 1000000L / SAMPLE_RATE;
+                    // The time stamp is estimated as that of the first sample read, on the clock
+                    // of the screen frames, but never earlier than the end of the previous frame:
+                    // a read served at once from samples already buffered, or one after an empty
+                    // read, would otherwise land before or inside the frame queued just before it.
+                    long presentationTimeUs = Math.max(mNextPresentationTimeUs,
+                            System.nanoTime() / 1000 - spanUs);
                     // For a full frame of 2048 bytes, 1024 samples span 1024 × 1000000 / 44100 =
-                    // 23219 µs, which is subtracted from the current time.
+                    // 23219 µs, which is subtracted from the current time and added to the time
+                    // stamp to give the bound for the next frame.
+                    mNextPresentationTimeUs = presentationTimeUs + spanUs;
                     codec.queueInputBuffer(inputIndex, 0, read, presentationTimeUs, 0);
                 }
                 drain(codec, info);
